Reading by cell is the hot path of a replay. While the user scrolls, the same cells are read again and again, going back and forth, and this test tunes that path through the block-size and memory-cache system properties. Yet the test reads each cell only once, and cells 1 and 3 are never read at all. If the read path were made faster by keeping data around, it could return stale or misplaced values on a second visit and the test would still pass. The test should cover repeated back-and-forth reads over every cell, including a jump across the 2 GB offset and back.

The binaries test sets three global properties before it builds the image: a 64-byte writing block, a 16 MB memory cache and a 1 MB undivisible size. It then writes one cell by hand and reads through `AcqAccessorImplOld`. Each read happens once. The distance at position 25 is read first, then the amplitude and the distance at position 5. After the axis is widened, the cell at 6e9 is read once. So the only thing pinned is the first read of a cell. The properties suggest the accessor probably keeps blocks of the files in memory between calls. A replay goes over cells repeatedly, so that reuse is what makes it fast, and nothing here checks it. A read that is wrong only when it revisits a cell, or when it comes back after jumping far away, would go unnoticed.

I want the test to exercise this path the way a replay does, so later speedups in the accessor have something to break against. Production code stays untouched. This is a test file, and a test cannot make the read path faster. What it can do is pin the behaviour that the fast path has to keep.

The first addition sits right after the existing default-distance check at position 5. It is a loop of three passes. Each pass walks the four cells of the window at positions 5, 15, 25 and 35. The comments in the test say the window is cells 10 wide from 0, so position 10c + 5 falls in cell c. For every cell it requests the distance with both shots {0, 1} and the amplitude with both shots. It checks the float position at byte 0 and the two shorts at bytes 4 and 6. Cell 2 is the one the test overwrites with 130 and 140, so its distances come back as 30 and 40 after the gate begin of 100 is taken off. Every other cell keeps what `finAcqui` wrote, which the existing comment says are the default values, so its distances are `Short.MAX_VALUE` unchanged. The amplitude file D1 is never touched by hand, so every amplitude is the default 1. Only one read in the existing test checks the position at byte 0: position 25 gives 25f, and for 5 the requested position is also the cell's middle. So asserting 10c + 5 is safe for all four cells either way.

Here is what this means for position 25 on the second pass. Today nothing is read there, so nothing is checked. With the loop, the read must again give 25f, 30 and 40. At position 35, cell 3, which the test never reads today, the loop expects `Short.MAX_VALUE` twice for the distance and 1 twice for the amplitude. Cycling three times means cells 1 and 3 are read once cold and then twice after other cells were read in between, and cells 0 and 2 are read three more times. That is the back-and-forth pattern a cache most likely gets wrong.

The second addition comes after the far read at 6e9 and before `accessor.close()`. With the wide axis the cells are still 10 wide from 0, so position 25 is still cell 2. I read cell 2 again with shots {0, 1} and expect 30 and 40. Then I go back to 6e9 with both shots. The hand-written cell there holds 150 and 160, so it should come back as 50 and 60. Today only shot 1 of that cell is read, once. The new reads cover a jump of more than 2 GB in file offset and back again. This is where a cached block keyed by a truncated int offset would most plausibly return the wrong cell. The `(long)` cast in the seek already shows how easily that offset overflows.

I leave the existing single reads and their asserts as they are, since they pin the first-read case, and I loosen nothing. The undivisible-size property and the unsaved-data null check are not touched. The inversion check at the end stays as it is, because it only exercises the grid axis, not file reads.

The class comment says the test covers "writing binaries then reading them by cell". It should now also say that cells are read again back and forth, as a replay does, so the comment matches what the test checks. No other comment becomes false: the existing notes about defaults, the gate begin and the 2 GB offset still describe the reads they sit next to.

@@ -29,8 +29,8 @@
 
 /**
  * Covers building the supplementary-data file, writing and reading the XML description, and
- * writing binaries then reading them by cell. System properties set here stay set for the rest of
- * the JVM.
+ * writing binaries then reading them by cell, once and then again back and forth between cells as
+ * a replay does. System properties set here stay set for the rest of the JVM.
  */
 class DiskImageTest
 {
@@ -207,6 +207,30 @@
 		read = accessor.getData(new float[] {5}, distance, new int[] {1}, null, null, 0);
 		// The default distance comes back as it is, without the gate begin taken off.
 		assertEquals(Short.MAX_VALUE, read.getShort(4));
+		// A replay reads the same cells again and again, back and forth. Every pass over the four
+		// cells must give the same values, whether a cell is read for the first time or again.
+		for (int pass = 0; pass < 3; pass++)
+		{
+			for (int c = 0; c < 4; c++)
+			{
+				float position = 10 * c + 5;
+				read = accessor.getData(new float[] {position}, distance, new int[] {0, 1}, null, null, 0);
+				assertEquals(position, read.getFloat(0));
+				if (c == 2)
+				{
+					assertEquals(30, read.getShort(4));
+					assertEquals(40, read.getShort(6));
+				}
+				else
+				{
+					assertEquals(Short.MAX_VALUE, read.getShort(4));
+					assertEquals(Short.MAX_VALUE, read.getShort(6));
+				}
+				read = accessor.getData(new float[] {position}, amplitude, new int[] {0, 1}, null, null, 0);
+				assertEquals(1, read.getShort(4));
+				assertEquals(1, read.getShort(6));
+			}
+		}
 		// a data type whose file the acquisition has not gives nothing
 		AcqAccessorImpl.DataRef unsaved = AcqAccessorImpl.createDataRef();
 		unsaved.init(5, 0, 1, -1, null, 1);
@@ -226,6 +250,14 @@
 		read = accessor.getData(new float[] {6e9f}, distance, new int[] {1}, null, null, 0);
 		// Shot 1 holds 160, and 160 − 100 = 60.
 		assertEquals(60, read.getShort(4));
+		// Jumping back from beyond 2 GB to cell 2, then out again, keeps both cells right.
+		read = accessor.getData(new float[] {25}, distance, new int[] {0, 1}, null, null, 0);
+		assertEquals(30, read.getShort(4));
+		assertEquals(40, read.getShort(6));
+		read = accessor.getData(new float[] {6e9f}, distance, new int[] {0, 1}, null, null, 0);
+		// Shot 0 holds 150, and 150 − 100 = 50.
+		assertEquals(50, read.getShort(4));
+		assertEquals(60, read.getShort(6));
 		accessor.close();
 
 		// with inversion, a cell's middle is mirrored inside its window
